Request parameters often come in groups whose keys share a prefix, such as the keys beginning with "bizTrack_". ParamsModel can only look up, copy or remove either one exact key or the whole map, so callers have to loop over the keys and test each one themselves. Please let callers of ParamsModel ask whether it holds any key with a given prefix, build a new independent ParamsModel from only that group, and remove the group while getting the removed entries back. Matching is case-sensitive, and an empty prefix matches every key. Existing members must behave as they do now.

ParamsModel is a HashMap of String to String, and its present members work at two extremes. The constructor that takes another ParamsModel passes it straight to super, so it copies every entry. containsKey and remove each deal with exactly one key and fall back to super.containsKey(key) and super.remove(key). Nothing sits between those two, although parameter names carry a grouping of their own. ComponentModel, for instance, tests key.startsWith("bizTrack_") together with containsKey(key), so the convention of a shared prefix is already in use among the callers.

Take a model holding bizTrack_page = home, sceneCode = A1 and spmb = x. Today ParamsModel(source) gives a map with all three entries, and a caller who wants only the tracking one has to filter it by hand. containsKey("bizTrack_") returns false, because no key is exactly that string, and remove("bizTrack_") returns null and leaves the map alone. Those answers are right for exact keys, so I must not change them. What is needed is a separate way to address the group.

I want three operations, because they are the group versions of what the class already offers: a copy, a presence check and a removal. The copy fits best as a second constructor taking the source and a key prefix, since copying is already done by a constructor here and the result should be just as independent of its source. For the model above, ParamsModel(source, "bizTrack_") gives a map with the single entry bizTrack_page = home. The presence check, containsPrefix("bizTrack_"), returns true, and containsPrefix("video_") returns false.

For removal I return the removed entries as a ParamsModel, in the same spirit as remove returning the value a key held. removeWithPrefix("bizTrack_") on the example returns bizTrack_page = home and leaves sceneCode and spmb behind. When nothing matches, it returns an empty map and the receiver is unchanged. Building that result first with the new constructor also settles the iteration problem: the loop walks the keys of the separate map while it removes from this one, so it cannot hit a ConcurrentModificationException.

The main design question is the hook. The header comment says the read and remove members each check it by a numbered id. I could give the new members ids of their own, but whatever supplies the hook would have to agree on those numbers, and I have no basis for choosing them. Calling super directly would be worse, because a patched remove would then be skipped silently. So the new members go through entries, keys and remove on the model itself, and a hook that handles those calls takes effect here too. That also rules out the shorter keys.removeAll with a predicate, since it would delete through the view's iterator and never reach remove. The header needs a sentence on this, as its opening claim would otherwise be untrue of the new members.

Some edge cases deserve a decision. An empty prefix matches every key, because startsWith("") is always true, so the copy is then complete and the removal empties the map. That follows naturally from the definition, and I document it on the constructor instead of adding a special case. Matching stays case-sensitive because the map's own keys are. A null key, which Java code could put in, would make startsWith throw, whereas the plain copy constructor accepts it; I leave that alone because the class declares its keys as non-null String.

Existing callers are unaffected. ListComponentModel and the workbench component models call the one-argument constructor, and a two-argument one cannot compete with it in overload resolution. containsKey, containsValue and remove keep their bodies, and no new import is required, because startsWith and any are in the Kotlin standard library.

A test should start from the three-entry model and check the prefixed copy, then put a new key into that copy and confirm that the source does not gain it. It should check that containsPrefix is true for a matching prefix, and false both for a differently cased one such as "BIZTRACK_" and on an empty model. For removal, it should pin down both the returned map and what remains, with at least two matching keys so that the loop runs more than once, and it should cover the no-match and empty-prefix cases.

@@ -3,6 +3,9 @@
  * hook by a numbered id before falling back to HashMap's own behaviour. The copy constructor takes
  * another ParamsModel and copies its entries into a new map, so later puts on either map do not
  * affect the other. Writes through put and putAll are inherited unchanged.
+ *
+ * Parameters whose keys share a prefix can be copied, looked for and removed as a group. The members
+ * for this have no hook id of their own; they go through entries, keys and remove, which do.
  */
 package com.alibaba.wireless.cyber.model
 
@@ -14,6 +17,18 @@
   public constructor() : super()
 
   public constructor(paramsModel : ParamsModel) : super(paramsModel)
+
+  /**
+   * Copies only the entries whose key starts with keyPrefix. Keys are kept whole, prefix included.
+   * The match is case-sensitive, and an empty prefix matches every key.
+   */
+  public constructor(paramsModel : ParamsModel, keyPrefix : kotlin.String) : super() {
+			for (entry in paramsModel.entries) {
+				if (entry.key.startsWith(keyPrefix)) {
+					put(entry.key, entry.value)
+				}
+			}
+			}
 
   /**
    * The entries, keys and values views returned by the fallback are HashMap's live views, so
@@ -77,6 +92,14 @@
 			return super. containsKey(key)
 			}
 			
+  /**
+   * Whether at least one key starts with keyPrefix, matched as in the prefix constructor. Always
+   * false for an empty map.
+   */
+  public fun containsPrefix(keyPrefix : kotlin.String) : kotlin.Boolean {
+			return keys.any { it.startsWith(keyPrefix) }
+			}
+			
   public override fun containsValue(value : kotlin.String) : kotlin.Boolean {
 			if (InstrumentAPI.support(`$surgeonFlag`,"5")){
 			return  `$surgeonFlag`?.`surgeon$dispatch`("5",arrayOf(
@@ -113,6 +136,19 @@
 			return super. remove(key)
 			}
 			
+  /**
+   * Removes every entry whose key starts with keyPrefix, matched as in the prefix constructor, and
+   * returns those entries as they stood before the removal. The result is empty if none matched.
+   */
+  public fun removeWithPrefix(keyPrefix : kotlin.String) : ParamsModel {
+			val removed = ParamsModel(this, keyPrefix)
+			// Remove key by key, so that a hooked remove is not bypassed
+			for (key in removed.keys) {
+				remove(key)
+			}
+			return removed
+			}
+			
   companion object {
     // Hot-patch hook; when it supports a call, the call is routed through it
     @Transient private var `$surgeonFlag` : ISurgeon? = null
